The save manager only half-supports switching between the main and test saves. Toggling the debug slot always writes the opposite of the value read at startup. So toggling twice before a restart leaves the switch on instead of cancelling it. Nothing can tell whether a switch is waiting for a restart, or which save file is really open. The stored flag alone does not say, because debug mode also decides. The test-save version wipe can also clear the main save when the flag is on but debug mode is off. Switching should be predictable, queryable and safe for real progress.

Right now the manager reads `isDebugSlot` from the global preferences once, into `debugSlot`, as a field initializer. The constructor opens the test save only when both `debugSlot` and `GameState.debugMode` are true. Otherwise it opens the main save. The constructor does not keep the combined condition, only the raw flag. So after construction nothing records which file `saveData` actually wraps.

`toggleDebugSlot` writes `!debugSlot` and flushes. `debugSlot` never changes after construction, so every call writes the same value. Take a manager built with the flag false. The first toggle stores true. A second toggle, perhaps from a settings screen where the user changes their mind before restarting, stores `!false` again, which is still true. The switch cannot be undone without a restart in between. That is the core awkwardness. The fix is to flip the value that is currently stored, not the value captured at startup. Under the new code the first toggle stores true and the second stores false, which is what a toggle should do.

The program already calls `toggleDebugSlot` from a restart-required action, and a test toggles and then calls `resetInstance`. For a single toggle starting from a stored value equal to the loaded one, the result is the same as today. The test's expectation that the new instance reports `isDebugSlot()` as true still holds. I keep `toggleDebugSlot` and make it delegate to a new `setDebugSlot(boolean)`. Callers that know the state they want can then set it directly instead of reasoning about parity.

Since the switch only applies after a new instance is built, UI code needs a way to ask whether a switch is pending. I add `getStoredDebugSlot()`, which returns the flag as stored now, meaning what the next manager will read. I also add `isSlotChangePending()`, which compares that stored value with `debugSlot`. After one toggle from false, the stored value is true, the loaded value is false, and the pending check is true. After a second toggle the stored value is false again and the pending check is false. That is exactly what a "restart required" hint needs.

The second gap is that `isDebugSlot()` is easily mistaken for "the test save is loaded". It reports only the flag. If debug mode is off the main save is open anyway. I keep `isDebugSlot()` as it is, because the test relies on it and the field it returns is documented as the flag read at build time. Alongside it I add a final field `testSaveLoaded`, assigned in the constructor as `debugSlot && GameState.debugMode`, with an accessor `isTestSaveLoaded()`. The constructor branch then tests that field instead of repeating the expression, so the field and the branch cannot drift apart. Field initializers run before the constructor body, so `debugSlot` is already set when the combined value is computed.

That field also closes a real hole in `checkTestVersion`. The method is public and guards only on `debugSlot`. Suppose the flag is stored true but `GameState.debugMode` is off. The constructor opens the main save and skips the call, but anything that calls `checkTestVersion` later passes the guard. If `test_version_code` in the global preferences is not 45, for example -1 on a first run, the method clears `saveData` and saves it. That is the main save, with the player's real progress. It then stores 45. Under the new guard on `testSaveLoaded`, the same call returns immediately and the main save is untouched. When the test save really is open, the behaviour is unchanged: the same comparison against 45 and the same wipe-once logic. I extend its comment to say so.

I considered instead making the constructor ignore the stored flag entirely when debug mode is off, by resetting it. That would silently rewrite a global setting the user chose and could surprise someone who turns debug mode back on. I also considered making `debugSlot` mutable and updating it on toggle. That would break the documented contract that the slot is read once, and it would make `isDebugSlot()` disagree with the file actually in use. Keeping the loaded state immutable and querying the stored state separately keeps both meanings honest.

The comments need small updates. The field comment on `debugSlot` mentions only `toggleDebugSlot` changing the stored flag, so it should name `setDebugSlot` as well. The `resetInstance` comment gains a note that a pending slot change takes effect on the next `getInstance`. `isDebugSlot()` gets a short comment pointing to `isTestSaveLoaded` for the actual file. `checkPrefsVersion` is untouched; it works on whichever save is loaded, as before.

Edge cases: when the stored key is missing, `getStoredDebugSlot` uses the same false default as the field initializer, so a fresh install reports no pending change. When debug mode is off, a pending flag change still shows as pending, although it will not change which file opens. The pending check is documented as comparing flags only, and `isTestSaveLoaded` is there for the file question. The preference key string `isDebugSlot` and both save file names stay the same, so existing stored data keeps working.

A test should pin down several things. Two toggles on one instance should leave the stored flag at its original value, with `isSlotChangePending()` false. One toggle should make it true. `setDebugSlot(true)` followed by `resetInstance` should yield an instance whose `isDebugSlot()` is true. `isTestSaveLoaded()` should equal `isDebugSlot() && GameState.debugMode`. With debug mode off and the flag on, a main-save key should survive a call to `checkTestVersion` even when `test_version_code` is not 45.

@@ -28,14 +28,20 @@
     private final SavePreferences saveData;
     private final Preferences prefs = Gdx.app.getPreferences("settingsGlobal.workidle");
     /**
-     * Read once when the object is built. toggleDebugSlot changes only the stored flag, so the
-     * other slot is used after resetInstance or a restart creates a new instance.
+     * Read once when the object is built. toggleDebugSlot and setDebugSlot change only the stored
+     * flag, so the other slot is used after resetInstance or a restart creates a new instance.
      */
     private boolean debugSlot = prefs.getBoolean("isDebugSlot", false);
+    /**
+     * True only when the test save was opened, which needs both the stored flag and
+     * GameState.debugMode at construction time.
+     */
+    private final boolean testSaveLoaded;
     private SaveManager()
     {
         // The test save is used only when both the stored flag and debug mode are on.
-        if(debugSlot &&  GameState.debugMode)
+        testSaveLoaded = debugSlot && GameState.debugMode;
+        if(testSaveLoaded)
         {
             Gdx.app.log("WI", "Boot: Loading save: test");
             saveData = new SavePreferences(Gdx.app.getPreferences("settings2.workidle"));
@@ -65,10 +71,12 @@
     /**
      * Wipes the test save whenever its stored code differs from 45, which includes a first run
      * where the code is missing (-1). The code is then stored so the wipe happens only once.
+     * Does nothing unless the test save is the one loaded, so the main save is never wiped here
+     * even when the stored flag is on while debug mode is off.
      */
     public void checkTestVersion()
     {
-        if(!debugSlot) return;
+        if(!testSaveLoaded) return;
 
         if (prefs.getInteger("test_version_code",-1) != 45)
         {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * The next getInstance builds a new manager that reads the debug flag again.
+     * The next getInstance builds a new manager that reads the debug flag again, so a pending
+     * slot change (see isSlotChangePending) takes effect.
      */
     public void resetInstance()
     {
@@ -117,13 +126,52 @@
         return saveData;
     }
 
+    /**
+     * The flag as read when this manager was built. The test save is loaded only if
+     * GameState.debugMode was also on; see isTestSaveLoaded.
+     */
     public boolean isDebugSlot()
     {
         return debugSlot;
     }
+
+    /**
+     * Whether the save in use is the test save rather than the main one.
+     */
+    public boolean isTestSaveLoaded()
+    {
+        return testSaveLoaded;
+    }
+
+    /**
+     * The flag as currently stored, which is what the next manager will read.
+     */
+    public boolean getStoredDebugSlot()
+    {
+        return prefs.getBoolean("isDebugSlot", false);
+    }
+
+    /**
+     * True when the stored flag no longer matches the one this manager was built with, so a
+     * restart or resetInstance is needed for the change to apply.
+     */
+    public boolean isSlotChangePending()
+    {
+        return getStoredDebugSlot() != debugSlot;
+    }
+
+    /**
+     * Flips the stored flag, starting from its stored value rather than the loaded one, so a
+     * second toggle before a restart cancels the first.
+     */
     public void toggleDebugSlot()
     {
-        prefs.putBoolean("isDebugSlot", !debugSlot);
+        setDebugSlot(!getStoredDebugSlot());
+    }
+
+    public void setDebugSlot(boolean enabled)
+    {
+        prefs.putBoolean("isDebugSlot", enabled);
         prefs.flush();
     }
 }
